The test host can open a screen with `follow`, but it cannot close one again. When a screen is opened for a result, such as picking a card and then going back to payment, the opener never gets that result. Its `onActivityResult` never runs, so tests cannot get past these steps the way a user does. They have to poke the opener directly.

The host should let a test leave a followed screen as Android would. The opened screen closes, and whatever result it set reaches the screen that opened it. A clear failure is wanted when the screen was not reached through `follow`.

Today `follow` idles the main looper and takes the intent the given activity started last from `shadowOf(from).getNextStartedActivity()`. It checks the intent's component against the expected class, builds the activity with `Robolectric.buildActivity(expected, intent)` and runs `setup()`. After that it returns only the activity. The `ActivityController` and the intent are dropped, so nothing is left to move the screen further through its lifecycle. There is also no way to tell its opener what happened.

In the real app a screen opened with `startActivityForResult` finishes with `setResult`. Android then pauses it, calls the opener's `onActivityResult` with the matching request code, and stops and destroys it. In this host only the first half exists. A test can at best wait until the opened screen `isFinishing`, which the payment tests already do with `waitFor(cardList::isFinishing)`. The result itself goes nowhere.

I want a single call, taking the opened screen and the screen that opened it. It closes the first and hands its result to the second. Robolectric already has the piece that delivers the result: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It matches the request intent against what the opener asked for and invokes `onActivityResult` with the right request code. The result code and data come from `shadowOf(opened).getResultCode()` and `getResultIntent()`.

To do that the host must remember, for each activity it started, the exact intent it was started with and its controller. I keep them in a small private holder in an `IdentityHashMap` keyed by the activity. Identity is right here because activities do not define equality, and two instances of the same screen must stay apart. `follow` records the pair right after `setup()`, before its final idle and return.

The new call checks the map first. If the activity is not there, it was not reached through `follow`, for example the landing screen from `start()`. In that case it throws an `AssertionError` naming the screen, in the same style as the failure in `follow`.

I considered switching `follow` to `getNextStartedActivityForResult()` so the host would know the request code itself. Robolectric keeps started intents and started-for-result intents in separate queues. Taking from one and not the other would change what later calls of `follow` see, and tests already rely on how `follow` consumes the queue. Keeping `getNextStartedActivity()` and passing the recorded intent back to `receiveResult` leaves `follow` unchanged for every current caller. Its error text and its return value stay the same.

The order mirrors Android as closely as the controller allows. First I idle, so pending clicks settle. Then I call `finish()` if the screen has not finished itself, pause it, deliver the result to the opener, and stop and destroy it. A final idle runs what the opener posts in response.

If the opener used a plain `startActivity`, `receiveResult` probably fails because no request matches. That failure is correct, since such a screen has no result to give back.

A screen that never called `setResult` yields `RESULT_CANCELED` with null data, as a user's back press would. Take a card list opened for a result that calls `setResult(RESULT_OK, data)` and finishes. Today nothing reaches the payment screen. With the new call, its `onActivityResult` receives `RESULT_OK` and that data.

The map is static, as the host is. So `stop()`, which already ends the directions server for the run, also clears it, and no activity outlives the run through the host.

A test should pin down three things. A followed screen that sets `RESULT_OK` is seen by the opener. One that finishes without a result arrives as cancelled. Calling the new method on the landing activity from `start()` fails with the assertion message.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,7 +29,21 @@
  */
 public final class AppHost {
 
+    /** Screens started by follow, with what started them; cleared by stop. */
+    private static final Map<Activity, Followed> FOLLOWED = new IdentityHashMap<>();
+
     private AppHost() {
+    }
+
+    /** A screen started by follow: its controller and the intent it was opened with. */
+    private static final class Followed {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        Followed(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
     }
 
     public static void prepare() throws Exception {
@@ -57,8 +73,29 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         T activity = controller.setup().get();
+        FOLLOWED.put(activity, new Followed(controller, intent));
         idle();
         return activity;
+    }
+
+    /**
+     * Leaves a screen that follow started, as Android would: it is finished and closed, and the result it
+     * set reaches the screen that opened it for a result.
+     */
+    public static void leave(Activity opened, Activity from) {
+        idle();
+        Followed followed = FOLLOWED.remove(opened);
+        if (followed == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened by follow");
+        }
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        followed.controller.pause();
+        shadowOf(from).receiveResult(followed.intent, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        followed.controller.stop().destroy();
+        idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -83,6 +120,7 @@
     }
 
     public static void stop() {
+        FOLLOWED.clear();
         DirectionsServer.stop();
     }
 }
